The analytics wrapper remembers only the last activity passed to start. If a second activity starts a session before the first one stops, the first session can never be ended, so Flurry's start and end calls drift out of balance. Calling stop before any start, or twice after one start, posts an end for a null or already-ended activity. Each start should be paired with exactly one stop. Callers need to be able to end a specific activity's session, or all open sessions at once (for example on exit), and to ask how many are still open. An unmatched stop should do nothing.

Today the class keeps one static field, mActivity. start overwrites it and posts a runnable that calls FlurryAgent.onStartSession with that activity and the app id. stop reads the same field and posts a runnable that calls FlurryAgent.onEndSession with it. The file's own header says stop depends on start having run first, and the field's comment says it is null until start runs. So the whole session bookkeeping rests on one slot that every start overwrites.

Flurry expects one onEndSession for every onStartSession, normally one pair per activity. Suppose activity A calls start, then activity B calls start before A has stopped. The field now holds B. When A's lifecycle calls stop, the end is posted for B. When B later calls stop, it is posted for B again. A's session is never ended, and B's is ended twice. The same mismatch shows up when stop runs before any start: it posts onEndSession(null). It also shows up when stop runs twice after a single start: the same activity gets ended a second time. None of this is a corner of Flurry. It comes straight from keeping one slot where the calls really form a stack or a multiset.

The fix I want is to record every open session rather than the latest one. I replace the field with a static list of activities, oldest first. start appends its activity. Stopping removes one entry and posts the end for exactly the activity that was removed. I keep duplicates on purpose. If the same activity calls start twice, Flurry sees two onStartSession calls, so it should also see two onEndSession calls. Deduplicating in start would quietly swallow one start, and then the counts would drift the other way.

The existing parameterless stop has to keep working, because callers use it in the simple start, log, stop pattern. Under the new rules it removes the last entry of the list, which is the most recently started session that is still open, and ends that. With one start and one stop the result is the same as today: the session opened for activity is ended for activity. The difference only appears in the unbalanced cases. There, stop now ends the previous still-open session, or does nothing and logs when nothing is open. It no longer re-ends the last activity or passes null.

I also add stop(Activity) so an activity can end its own session whatever order the others ran in. It looks up the activity with lastIndexOf, which falls back to equals and so to identity for activities. If found, it removes that index with remove(int) and posts the end. If the activity has no open session, it logs and returns without posting anything, which keeps Flurry's counter balanced. Using lastIndexOf rather than remove(Object) means that when the same activity appears more than once, the newest occurrence goes first. Which occurrence goes does not affect the Flurry calls, but it keeps the list ordered by what is still logically open. Passing null simply finds nothing, unless null itself was started, in which case it is paired off like any other entry.

stopAll exists for shutdown. It copies the list and clears it under the lock, then posts ends newest first, mirroring the order the sessions were opened in reverse. I post outside the lock so that handler work never runs while the list is held. The posts are cheap anyway, but there is no reason to couple them. getOpenSessionCount reports the list size under the same lock, so callers and tests can check the pairing without reaching into Flurry.

The posting code of the old stop moves into a private postStop(Activity). The local stopFlurryRunnable class stays exactly as it is; only the value handed to its constructor changes from the field to the parameter. The comment above the post line currently says the activity is read when stop is called. I reword it to say the activity is chosen by postStop's caller, because there is no field read any more.

In start, the assignment to the field goes away. The posted runnable now receives the activity parameter directly instead of the field. That was already the effective behaviour, since the field had just been set to that parameter. The runnable still copies the activity and app id, so the comment about using the values of this call stays true.

Threading is the main edge case. start and stop are probably called from activity lifecycle methods on the main thread, but nothing in the class requires that. The Flurry work runs later on the shared handler's looper. I therefore guard every list access with synchronized on the list itself. The removal happens on the caller's thread at call time, and the post follows it. Because each caller removes before posting, two concurrent stops can never both claim the same entry. The handler runs posts in order, so a start posted before a stop still reaches Flurry first.

Two examples make the difference concrete. Take start(A), start(B), stop(), stop(). Today the first stop posts onEndSession(B) and the second posts onEndSession(B) again, and A is never ended. With the list, the first stop removes B and ends B, and the second removes A and ends A. getOpenSessionCount goes 2, 1, 0. Now take stop() with nothing started. Today it posts onEndSession(null). Afterwards it logs "No flurry session to stop" and posts nothing.

The header comment of the class describes stop as ending the activity that start stored and says start has to run first. That becomes false, so I rewrite it to describe the pairing rules: which session each stop variant ends, and that an unmatched stop does nothing. The field's javadoc also goes with the field, and the list gets its own comment explaining that duplicates stand for unmatched starts. The new code needs java.util.ArrayList and java.util.List, imported next to Map.

A test should pin down several things. A single start followed by stop() still ends the session for the same activity, which is the common caller pattern. Interleaved starts for two activities followed by stop(Activity) in either order end each activity exactly once. stop with nothing open leaves the count at zero and posts nothing. stopAll after several starts, including a repeated activity, brings the count to zero and posts one end per start. Since the Flurry calls happen on the handler, such a test probably needs to drain the looper before checking them. The count can be checked right away.

@@ -1,8 +1,10 @@
 /*
- * A static wrapper around FlurryAgent. start stores the activity and posts work to
- * AndroidBaseActivity's shared Handler that opens a Flurry session with verbose logging. stop
- * posts the session end for the activity that start stored, so start has to run first. The
- * remaining methods call FlurryAgent directly on the caller's thread.
+ * A static wrapper around FlurryAgent. start records the activity and posts work to
+ * AndroidBaseActivity's shared Handler that opens a Flurry session with verbose logging. Every
+ * start is paired with one stop: stop(Activity) posts the session end for that activity, stop()
+ * for the most recently started session that is still open, and stopAll for all of them. A stop
+ * with no matching open session does nothing. The remaining methods call FlurryAgent directly on
+ * the caller's thread.
  */
 package com.braravik.android;
 
@@ -11,6 +13,8 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidAnalyticesCenter {
@@ -18,16 +22,19 @@
 	private static final String TAG = "ege_" + AndroidAnalyticesCenter.class.getSimpleName();
 
 	/**
-	 * The activity saved by start and reused by stop; it is null until start runs.
+	 * The activities whose sessions start has opened and no stop has closed yet, oldest first.
+	 * An activity appears once for each start of it that is still unmatched by a stop.
 	 */
-	private static Activity mActivity;
+	private static final List<Activity> mSessions = new ArrayList<Activity>();
 
 	AndroidAnalyticesCenter() {
 
 	}
 
 	public static void start(Activity activity, final String app_id) {
-		mActivity = activity;
+		synchronized (mSessions) {
+			mSessions.add(activity);
+		}
 		// The local runnable copies the activity and app id, so the posted work uses the values of
 		// this call.
 		class startFlurryRunnable implements Runnable {
@@ -59,10 +66,65 @@
 
 		// Posting runs the session start on the looper of the shared Handler instead of the
 		// caller's thread.
-		AndroidBaseActivity.getHandler().post(new startFlurryRunnable(mActivity, app_id));
+		AndroidBaseActivity.getHandler().post(new startFlurryRunnable(activity, app_id));
 	}
 
+	/**
+	 * Ends the session of the activity most recently passed to start that is still open.
+	 * Does nothing if every started session has already been stopped.
+	 */
 	public static void stop() {
+		Activity activity;
+		synchronized (mSessions) {
+			if (mSessions.isEmpty()) {
+				Log.d(TAG, "No flurry session to stop");
+				return;
+			}
+			activity = mSessions.remove(mSessions.size() - 1);
+		}
+		postStop(activity);
+	}
+
+	/**
+	 * Ends one session that start opened for the given activity. Does nothing if that activity
+	 * has no open session.
+	 */
+	public static void stop(Activity activity) {
+		synchronized (mSessions) {
+			int index = mSessions.lastIndexOf(activity);
+			if (index < 0) {
+				Log.d(TAG, "No flurry session to stop for " + activity);
+				return;
+			}
+			mSessions.remove(index);
+		}
+		postStop(activity);
+	}
+
+	/**
+	 * Ends every session that is still open, newest first, for example when the application exits.
+	 */
+	public static void stopAll() {
+		List<Activity> activities;
+		synchronized (mSessions) {
+			activities = new ArrayList<Activity>(mSessions);
+			mSessions.clear();
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			postStop(activities.get(i));
+		}
+	}
+
+	/**
+	 * Returns how many starts have not been matched by a stop yet.
+	 */
+	public static int getOpenSessionCount() {
+		synchronized (mSessions) {
+			return mSessions.size();
+		}
+	}
+
+	private static void postStop(Activity activity) {
 		class stopFlurryRunnable implements Runnable {
 			private Activity mActivity;
 
@@ -79,8 +141,8 @@
 			}
         };
 
-		// The activity is read when stop is called, not when the runnable runs.
-		AndroidBaseActivity.getHandler().post(new stopFlurryRunnable(mActivity));
+		// The activity is chosen by the caller of postStop, not read when the runnable runs.
+		AndroidBaseActivity.getHandler().post(new stopFlurryRunnable(activity));
 	}
 
 	public static void setLogEnabled(boolean enable) {
